The shared-post rows in the feed switch between still preview and autoplay at one hard-coded scroll offset of 50. Below it the row is reset to a still preview, above it playback is scheduled. A row hovering around that value, as happens during a slow drag, keeps flipping between the two and reloads previews each time. Screens that build this delegate should be able to set separate stop and start offsets, so there is a dead band between them. Existing callers that pass no values must behave exactly as they do today.

Today `setScrollOffset` on the view holder compares the incoming offset with the literal 50 twice. An offset below 50 resets the presenter and loads a still preview through `loadStillPreviewWithDefaults$default`. An offset above 50 on an item whose `getAutoPlayAvailable()` is true looks up the `"TAG_REUSABLE_PLAYER"` player. If that player exists and `canPlay` the item's id, it calls `schedulePlayback` and loads the animated preview. An offset of exactly 50 falls between the branches and changes nothing, so the dead zone is one value wide.

That single value is the weakness. The offset probably moves in small steps while the list scrolls. A row that settles near the middle can report 49, 51, 49 in quick succession. Each of those calls does real work: a presenter reset and a still preview load, then a scheduled playback and an animated preview load, then another reset. The row flickers and the reusable player is pulled back and forth. Nothing in the delegate lets a screen widen the gap, because the number is fixed inside the holder.

What I want is a pair of thresholds: a stop threshold below which the row goes back to its still preview, and a start threshold above which autoplay may begin. Any offset from stop to start, inclusive, leaves the row alone. When both are 50 this is exactly the present rule: below 50 stops, above 50 starts, exactly 50 does nothing. A single value therefore generalises to a band without changing the default outcome, and I keep the comparison operators as they are, `<` for stop and `>` for start.

I considered making only the one number configurable. That lets a screen move the flip point, but it keeps the flapping, just at a different place. Another option is to remember the last branch taken and skip repeats. That adds per-holder state that would have to be cleared in `recycle` and on every rebind, and it still cannot give a tolerance band. Two thresholds are stateless, easy to explain, and map directly onto the two existing branches.

The delegate already takes all its configuration through the constructor and exposes it to the inner holder through static accessors like `getFeedOptions(PostDelegate2)`. I follow the same pattern. There are two new private final int fields, `stopThreshold` and `startThreshold`, and two static accessors, `getStopThreshold` and `getStartThreshold`, next to the others. A public constant `DEFAULT_SCROLL_THRESHOLD` holds 50, so the default is named rather than repeated.

Callers matter here. The comment adapter, the profile feed adapter and the profile adapter all build this delegate with the nine-argument constructor, and `ProfileClickListener` reads `getPostActionListeners`. None of that may break. So the existing nine-argument constructor stays with the same parameter list and simply chains to a new eleven-argument constructor, passing `DEFAULT_SCROLL_THRESHOLD` for both values. All field assignments, including the `RoundedPathOutline` for `sharedPool`, move into the new constructor unchanged, so callers of the old signature get the same object they get today.

The new constructor rejects `stopThreshold > startThreshold` with an `IllegalArgumentException`. Such a pair would not crash anything. With stop 70 and start 30, every offset below 70 takes the reset branch first, and 70 or above plays. The result is a single threshold at 70 that reads as something else, so it is better refused. Equal values are allowed, because that is the default. I do not bound the values to a range. The offset's scale is probably a percentage of visibility, but nothing in these lines fixes it, and a caller may want values at the edges.

Inside `PostViewHolder` I read both thresholds once in the constructor into final int fields. This is how the holder already snapshots `dividerTopMargin` and `avatarTopMargin`, and how it builds the presenter from the delegate's accessors. The thresholds are final on the delegate, so a snapshot cannot go stale. Reading them once also keeps `setScrollOffset`, which probably runs on every scroll step, to two field reads.

`setScrollOffset` then replaces the literal 50 with `this.stopThreshold` in the first condition and `this.startThreshold` in the second. Everything else in the method keeps its order and behaviour: the autoplay-available check still gates the second branch, the reusable player lookup and `canPlay` check are unchanged, and so are the `schedulePlayback` call and the animated preview load. The comment above the method currently says "Below 50 … Above 50 … exactly 50 changes nothing". That becomes false for non-default values, so I reword it in terms of the two thresholds and note that the defaults give the old single value.

Take offsets 49, 51, 49 on an autoplay-capable item whose player can play it. With the current code, or with the new defaults, that gives reset plus still preview, then scheduled playback plus animated preview, then reset plus still preview again. With stop 30 and start 70, all three calls fall inside the band and nothing happens. Under those thresholds, a sequence of 75, 60, 25 gives scheduled playback at 75, nothing at 60 and a reset at 25. The row stays in one state as long as it hovers in the middle.

Boundary values behave as the operators say. With stop 30 and start 70, an offset of exactly 30 is not below 30 and not above 70, so it does nothing. The same holds for exactly 70. An item without autoplay at offset 80 still does nothing, as one above 50 does today. The reset branch has no autoplay check, so it still runs for every item below the stop threshold.

Nothing else in the delegate changes. Payload routing in `bindWithPayloads`, `bindItem`, margins, avatar loading, `recycle` and `getAnchorView` never touch the scroll offset. The class header comment speaks only of offsets switching between still preview and autoplay, and that remains true.

A test should pin down several things. The nine-argument constructor yields thresholds of 50 and 50 through the new accessors. `setScrollOffset(49)` resets, `setScrollOffset(50)` does nothing and `setScrollOffset(51)` schedules when the player can play. With custom thresholds, both boundary values and an offset in between cause neither a reset nor scheduled playback. The eleven-argument constructor throws when stop exceeds start and accepts equal values.

The change stays within the delegate's own job, deciding how a shared-post row reacts to being scrolled. Existing screens see no difference, and a screen that wants calmer autoplay can ask for a band when it builds the delegate.

@@ -86,11 +86,40 @@
      * also passed to each presenter.
      */
     private final RoundedPathOutline sharedPool;
+    /**
+     * Scroll thresholds used by every holder. Offsets below stopThreshold reset the row to its
+     * still preview, offsets above startThreshold may schedule autoplay, and offsets from
+     * stopThreshold to startThreshold, inclusive, leave the row as it is.
+     */
+    private final int stopThreshold;
+    private final int startThreshold;
+
+    /**
+     * The threshold used for both stop and start when none is given, which keeps the single
+     * switch point at 50.
+     */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 50;
 
     public PostDelegate2(UserProfileSession profileLiveModel, FeedOptions feedOptions, RequestManager requestManager,
             RequestOptions avatarRequestOptions, RequestOptions mediaRequestOptions,
             PlaybackController videoPlayerFactory, Function0 postActionListeners, Function0 reactionsListeners,
             Function2 onMediaClick) {
+        this(profileLiveModel, feedOptions, requestManager, avatarRequestOptions, mediaRequestOptions,
+                videoPlayerFactory, postActionListeners, reactionsListeners, onMediaClick,
+                DEFAULT_SCROLL_THRESHOLD, DEFAULT_SCROLL_THRESHOLD);
+    }
+
+    /**
+     * Builds the delegate with separate scroll thresholds. Throws IllegalArgumentException when
+     * stopThreshold is greater than startThreshold; equal values give a single switch point.
+     */
+    public PostDelegate2(UserProfileSession profileLiveModel, FeedOptions feedOptions, RequestManager requestManager,
+            RequestOptions avatarRequestOptions, RequestOptions mediaRequestOptions,
+            PlaybackController videoPlayerFactory, Function0 postActionListeners, Function0 reactionsListeners,
+            Function2 onMediaClick, int stopThreshold, int startThreshold) {
+        if (stopThreshold > startThreshold) {
+            throw new IllegalArgumentException("stopThreshold must not exceed startThreshold.");
+        }
         this.profileLiveModel = profileLiveModel;
         this.feedOptions = feedOptions;
         this.requestManager = requestManager;
@@ -101,6 +130,8 @@
         this.reactionsListeners = reactionsListeners;
         this.onMediaClick = onMediaClick;
         this.sharedPool = new RoundedPathOutline(0, 1, null);
+        this.stopThreshold = stopThreshold;
+        this.startThreshold = startThreshold;
     }
 
     /**
@@ -145,6 +176,14 @@
 
     public static final PlaybackController getVideoPlayerFactory(PostDelegate2 delegate) {
         return delegate.videoPlayerFactory;
+    }
+
+    public static final int getStopThreshold(PostDelegate2 delegate) {
+        return delegate.stopThreshold;
+    }
+
+    public static final int getStartThreshold(PostDelegate2 delegate) {
+        return delegate.startThreshold;
     }
 
     @Override
@@ -330,12 +369,19 @@
          */
         private final int dividerTopMargin;
         private final int avatarTopMargin;
+        /**
+         * The delegate's scroll thresholds, read once when the holder is created.
+         */
+        private final int stopThreshold;
+        private final int startThreshold;
 
         public PostViewHolder(OfficialPostBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.dividerTopMargin = ((ViewGroup.MarginLayoutParams) binding.footerDivider.getLayoutParams()).topMargin;
             this.avatarTopMargin = ((ViewGroup.MarginLayoutParams) binding.sharedAvatarImageView.getLayoutParams()).topMargin;
+            this.stopThreshold = getStopThreshold(PostDelegate2.this);
+            this.startThreshold = getStartThreshold(PostDelegate2.this);
             binding.sharedAvatarImageView.setOutlineProvider(getSharedPool(PostDelegate2.this));
             // With full text enabled, no postfix is set; otherwise the "read more" string is
             // appended to shortened captions.
@@ -526,12 +572,14 @@
 
         @Override
         public void setScrollOffset(int offset) {
-            // Below 50 the presenter is reset and a still preview is loaded. Above 50, autoplay is
-            // tried only for items that allow it. An offset of exactly 50 changes nothing.
-            if (offset < 50) {
+            // Below the stop threshold the presenter is reset and a still preview is loaded. Above
+            // the start threshold, autoplay is tried only for items that allow it. An offset from
+            // the stop threshold to the start threshold, inclusive, changes nothing; with the
+            // default of 50 for both, that is an offset of exactly 50.
+            if (offset < this.stopThreshold) {
                 this.presenter.reset();
                 PostItemHolder.loadStillPreviewWithDefaults$default(this.presenter, null, null, 3, null);
-            } else if (offset > 50 && getItem().getAutoPlayAvailable()) {
+            } else if (offset > this.startThreshold && getItem().getAutoPlayAvailable()) {
                 // Playback is scheduled only when the reusable player exists and reports it can
                 // play this item's id; otherwise nothing is loaded.
                 PlayerControls findPlayer = getVideoPlayerFactory(PostDelegate2.this).getPlayer("TAG_REUSABLE_PLAYER");
